The preview page's entry parameter spells out its Parcel layout twice, once for reading and once for writing, and only comments ask that the two stay in step. Several neighbouring fields are plain ints, so a field added or moved on one side alone compiles, throws nothing and hands the preview wrong values. Please rework the parcelling so that the field order is stated in a single place that both directions follow. The bytes written, the values read back, including null handling, and everything callers use today must stay exactly as they are.

The `Parcel` constructor and `writeToParcel` each spell out the same eight fields by hand, in the same order: `localPath`, `isVideo`, `showSelectedBar`, `photoCurrentIsSelected`, `lastPosition`, `isPlaying`, `viewParam` and `pictureId`. Today the two sequences agree, so there is no wrong result to repair. The weakness is that nothing except comments, such as the one on `writeToParcel`, keeps them in agreement. That comment even says that a new field has to go in at the same position in both.

This matters because a `Parcel` carries no field names. Five of the eight values travel as ints, and all five sit next to each other between the first string and the nested Parcelable. If somebody swaps two of them on one side, the code still compiles, `readInt` still succeeds, and the read position stays aligned for everything that follows. The only symptom is a preview page that opens with wrong state, which is hard to trace back to this class.

Take a param with `showSelectedBar` 1, `photoCurrentIsSelected` 0 and `lastPosition` 7. The present writer emits 1, 0, 7 for those three, and the present reader assigns them back correctly. Suppose a later change moved `lastPosition` ahead of `photoCurrentIsSelected` in the constructor only. The reader would then produce `lastPosition` 0 and `photoCurrentIsSelected` 7 without any exception. With one shared order, the same move changes both directions together, and the three values come back as 1, 0 and 7.

So I want one ordered list, `PARCEL_FIELDS`, in which each entry knows how to read its property from a `Parcel` and how to write it to one. The constructor walks the list and calls `readInto`, and `writeToParcel` walks the same list and calls `writeFrom`. A new field then takes one new entry, and it is no longer possible to add it to the reader and forget the writer.

I considered keeping the two sequences and adding a stronger comment or a version int at the front. A comment is what we already have, and it checks nothing. A version int would change what is written, and it would still not catch two ints in swapped positions. Another option is a single function that assigns every property from a reader or writer object. That also gives one order, but it makes writing reassign each property to itself, and I do not want `writeToParcel` to touch the state it is saving.

Property references suit the list well. `KMutableProperty1` comes with the Kotlin standard library, and plain `get` and `set` on a reference do not need the separate reflection artifact. The constructor already assigns all eight properties, so a mutable reference to each of them is legal. The reference also ties an entry's reader and writer to one property of one type, so a string entry cannot be pointed at an int property by accident.

The conversions have to carry over exactly. A null string read from the parcel becomes an empty string, so the string entry keeps the `?: ""` fallback. For booleans only 1 means true, so an int of 2 in the `isVideo` slot gives false under the present lines and must still give false afterwards. I move the comments that explain these rules next to the conversions, because that is where the next person will look for them.

`viewParam` is the one field that needs more than a value. Reading it requires the `ViewParams` class loader, and writing it has to forward the `flags` argument. For that reason the write function takes the flags as well, and the string, int and boolean entries ignore them. The type argument of the `viewParam` entry is nullable, so null is still written through `writeParcelable` and still comes back as null.

Initialisation order deserves a check. The constructor uses `PARCEL_FIELDS`, which lives in the companion object, so the list must exist before any instance is built from a parcel. The companion's values are set up when the class is initialised, and nothing in that setup creates a param. I still place the list ahead of `CREATOR`, so that the code reads in dependency order. In the secondary constructor, the delegation to `this()` runs first, so the defaults are in place before the entries overwrite them.

For callers nothing should move. `PicturePageAdapter` and `ChoosePictureBottomView` build the param with the no-argument constructor, and `DynamicPreviewFragment` keeps a nullable reference to it, so none of them depends on how the parcelling is organised. The `Parcel` constructor and `writeToParcel` keep their signatures. `ParcelField`, the list and the small helpers that build entries are all private, so they add nothing to the public surface of the class.

There is a small cost. Each read or write now iterates over eight entries, and the ints and booleans are boxed on their way through the generic functions. This happens once per parcelling of one small object, probably when the page is opened or its state is saved, so I accept it in exchange for the single order. The comments that describe the old arrangement also have to change: the file header, the one on the constructor that refers to the order of `writeToParcel`, and the one on `writeToParcel` that asks for matching positions.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both directions changed order together. I would write a param with a different value in each int field, rewind the parcel and read the raw values by hand in the present order. A second case would fill a parcel by hand with null strings, an int of 2 for `isVideo` and a null `viewParam`, and expect empty strings, false and null. A third would send a non-null `viewParam` through `CREATOR` and check that `pictureId`, which follows it, still arrives intact.

@@ -1,7 +1,8 @@
 /*
- * Carries the preview page's entry state through a Bundle by writing its fields to a Parcel in a
- * fixed order and reading them back in that same order through the Parcel constructor that CREATOR
- * calls. Booleans travel as ints, and null strings come back as empty strings.
+ * Carries the preview page's entry state through a Bundle by writing its fields to a Parcel and
+ * reading them back through the Parcel constructor that CREATOR calls. PARCEL_FIELDS states the
+ * field order once, and both directions follow it. Booleans travel as ints, and null strings come
+ * back as empty strings.
  */
 package com.tencent.wesing.pickphoto.multipick.photo.dynamic
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable
 
 import com.tencent.wesing.pickphoto.multipick.photo.mojitoview.ViewParams
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * desc：本地图片预览页面需要的参数
@@ -56,22 +59,10 @@
     var pictureId: String = ""
 
     /**
-     * 按writeToParcel的顺序读取
+     * 按PARCEL_FIELDS的顺序读取
      */
     constructor(parcel: Parcel) : this() {
-        // A null string written to the parcel is read back as an empty string, so localPath and
-        // pictureId are never null.
-        localPath = parcel.readString() ?: ""
-        // Only 1 means true; 0 or any other int read here gives false.
-        isVideo = 1 == parcel.readInt()
-        showSelectedBar = parcel.readInt()
-        photoCurrentIsSelected = parcel.readInt()
-        lastPosition = parcel.readInt()
-        isPlaying = 1 == parcel.readInt()
-        // The ViewParams class loader is passed so the nested Parcelable can be rebuilt; viewParam
-        // stays null when null was written.
-        viewParam = parcel.readParcelable(ViewParams::class.java.classLoader)
-        pictureId = parcel.readString() ?: ""
+        PARCEL_FIELDS.forEach { it.readInto(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -85,21 +76,61 @@
     }
 
     /**
-     * Field order here must match the Parcel constructor step for step, so a new field has to go
-     * in at the same position in both.
+     * Writes the fields in the order of PARCEL_FIELDS, which the Parcel constructor follows too.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(localPath)
-        parcel.writeInt(if (isVideo) 1 else 0)
-        parcel.writeInt(showSelectedBar)
-        parcel.writeInt(photoCurrentIsSelected)
-        parcel.writeInt(lastPosition)
-        parcel.writeInt(if (isPlaying) 1 else 0)
-        parcel.writeParcelable(viewParam, flags)
-        parcel.writeString(pictureId)
+        PARCEL_FIELDS.forEach { it.writeFrom(this, parcel, flags) }
+    }
+
+    /**
+     * 一个字段在Parcel中的读写方式
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<DynamicPreviewFragmentEnterParam, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T, Int) -> Unit
+    ) {
+        fun readInto(param: DynamicPreviewFragmentEnterParam, parcel: Parcel) {
+            property.set(param, read(parcel))
+        }
+
+        fun writeFrom(param: DynamicPreviewFragmentEnterParam, parcel: Parcel, flags: Int) {
+            write(parcel, property.get(param), flags)
+        }
     }
 
     companion object {
+        /**
+         * The only place that states the Parcel layout; a new field needs one entry here.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(DynamicPreviewFragmentEnterParam::localPath),
+            booleanField(DynamicPreviewFragmentEnterParam::isVideo),
+            intField(DynamicPreviewFragmentEnterParam::showSelectedBar),
+            intField(DynamicPreviewFragmentEnterParam::photoCurrentIsSelected),
+            intField(DynamicPreviewFragmentEnterParam::lastPosition),
+            booleanField(DynamicPreviewFragmentEnterParam::isPlaying),
+            // The ViewParams class loader is passed so the nested Parcelable can be rebuilt;
+            // viewParam stays null when null was written.
+            ParcelField<ViewParams?>(
+                DynamicPreviewFragmentEnterParam::viewParam,
+                { it.readParcelable<ViewParams>(ViewParams::class.java.classLoader) },
+                { parcel, value, flags -> parcel.writeParcelable(value, flags) }
+            ),
+            stringField(DynamicPreviewFragmentEnterParam::pictureId)
+        )
+
+        // A null string in the parcel is read back as an empty string.
+        private fun stringField(property: KMutableProperty1<DynamicPreviewFragmentEnterParam, String>) =
+            ParcelField<String>(property, { it.readString() ?: "" }, { parcel, value, _ -> parcel.writeString(value) })
+
+        private fun intField(property: KMutableProperty1<DynamicPreviewFragmentEnterParam, Int>) =
+            ParcelField<Int>(property, { it.readInt() }, { parcel, value, _ -> parcel.writeInt(value) })
+
+        // Only 1 means true; 0 or any other int read here gives false.
+        private fun booleanField(property: KMutableProperty1<DynamicPreviewFragmentEnterParam, Boolean>) =
+            ParcelField<Boolean>(property, { 1 == it.readInt() }, { parcel, value, _ -> parcel.writeInt(if (value) 1 else 0) })
+
         @JvmField
         val CREATOR: Parcelable.Creator<DynamicPreviewFragmentEnterParam> =
             object : Parcelable.Creator<DynamicPreviewFragmentEnterParam> {
